Clean up the repeated code in IBMDb2LngRunQryTest. The choice between an SSL and a plain connection helper is written out twice, each time with its own way of testing the setting. The include and exclude database settings are normalised by two copies of the same condition. For every database the statement is also created twice in a row, and the first one is simply abandoned. A later fix can easily reach one copy and miss the other. Each rule should be stated once, and each database should open only one statement. Measures, detail rows, log texts and accepted settings must stay as they are.

Three separate pieces of this class say the same thing twice. The helper construction appears once for the configured dbName and once for each infoDbName, the "none" normalisation appears once for includeDB and once for excludeDB, and the statement creation inside the database loop appears as two identical try blocks. None of these gives a wrong measure today. The trouble is that whoever changes one copy has to know about the other, and nothing in the code points them there.

The helper construction is the most awkward of the three, because its two copies do not even look alike. The first asks ssl.equalsIgnoreCase("true") directly and picks between the constructor that takes ssl and the one that does not. The second goes through an int called cmdType, set to 1 or 0 from that very same comparison just before the loop, and then tests cmdType==1. A reader has to trace the number back to learn that both places apply one rule.

I want that rule in one private method that takes the database name and returns the DB2JdbcHelper. The first call passes dbName and the loop passes infoDbName, which is the only real difference between the copies. Host, port, user, password and ssl come from the same names in both places, so they need no parameters. With the method in place cmdType has no purpose left, and I can drop it along with the block that sets it.

Taking an example, with ssl equal to "true" and infoDbName equal to "SAMPLE", the present lines set cmdType to 1 and call the constructor with six arguments, ending in "SAMPLE" and "true". The new method compares ssl, finds it true and makes the same six-argument call. With ssl equal to "false", cmdType is 0 and the five-argument constructor is used, and the new method falls through to that same constructor. The arguments and their order match in every case.

One small difference is when the comparison happens. Today the loop relies on a value worked out once before it starts, whereas the new method looks at ssl for each database. That only matters if ssl could change during a run. It is a setting and is probably fixed when the object is built, so I expect no effect, and a string comparison costs nothing beside opening a connection.

The new method declares throws Exception. I am not certain whether the DB2JdbcHelper constructors declare a checked exception, and the current calls do not settle it, since both sit inside try blocks whose handlers probably catch Exception. Declaring it keeps the method compiling either way and lets a failure travel to the same handlers as now. Catching inside the method would be worse, because it would hide the failure from the code that logs it. The assignment to db2 also stays at each call site, so a constructor that throws still leaves db2 holding whatever it held before.

For the filters, both conditions turn a null, the word NULL in any case, or the word none in any case into "none", and leave every other value alone. One static method with a single String parameter covers this. The comment explaining that computeMeasures treats "none" as no filter belongs with the rule, so it moves to that method, and the constructor is left with two plain assignments that read as a pair.

I have to be careful not to improve the filter rule while moving it. An includeDB of "Null" gives "none" before and after, and "sample,test" comes back untouched before and after. A value such as " none " with spaces around it is not recognised today, because there is no trim, and it stays unrecognised. An empty string also passes through unchanged. Trimming or treating blank as unset may be reasonable ideas, but they would change what a configuration means, and that is a separate decision.

The doubled createStatement is more than untidy. When both attempts succeed, the second assignment to stmt overwrites the first, so the first Statement can no longer be reached through that variable and nothing in these lines closes it. It probably lingers until the connection is closed. Each database visited therefore costs one statement that never runs anything. Keeping a single try block removes that waste, and it is the one difference a driver or a monitor on the server could notice.

The failure path stays the same. Both catch blocks log the same text, print the stack trace, close the connection and continue, so only one of them can ever run for a given database. With one block left, a failing createStatement still yields one log entry and moves on to the next database. I considered folding this block and the similar handling used while listing databases into a shared method, but one side continues a loop and the other probably returns, so a shared method would need a signalling result and would be harder to read than what it replaces.

Nothing public moves. Both new methods are private, the constructor signature is untouched, and longRunDDHash keeps its name and type. That last point matters because the detail class casts its test to IBMDb2LngRunQryTest and reads that Hashtable directly. I also leave the many repeated log suffixes with targetHost and reportingName alone: they are repetitive, but touching them would spread this work over most of computeMeasures and put the exact message texts at risk for little gain.

A test should pin the filter rule first: null, "NULL", "none" and "None" all end as "none", while "sample,test", " none " and an empty string survive exactly. For the connection side, a stand-in for DB2JdbcHelper can record its constructor arguments for ssl "true" and "false", both for the configured database and for one in the loop. With a fake Connection, createStatement should be called exactly once per database in the loop, and a connection that throws from it should produce one log entry and not stop the following database from being processed.

@@ -112,15 +112,8 @@
 			*/
 			ddRowCount = 10;
 		}
-			// A missing value and the words NULL or none in any case all become "none", which
-			// computeMeasures treats as no filter.
-			if(includeDB==null || includeDB.equalsIgnoreCase("NULL") || includeDB.equalsIgnoreCase("none") ){
-					includeDB = "none";
-			}
-			
-			if(excludeDB==null || excludeDB.equalsIgnoreCase("NULL") || excludeDB.equalsIgnoreCase("none") ){
-					excludeDB = "none";
-			}		
+		includeDB = noneIfUnset(includeDB);
+		excludeDB = noneIfUnset(excludeDB);
 		//setting ssl parameter	
 	 		ssl = getValueForParam("ssl");
 			// Accepts true, y or yes in any case, ignoring surrounding spaces; anything else, null
@@ -163,14 +156,7 @@
 		this.longRunDDHash = new Hashtable();
 		try
 		{	
-			if(ssl.equalsIgnoreCase("true"))
-			{
-				db2 = new DB2JdbcHelper(targetHost,this.portNo,user,password,dbName,ssl);
-			}
-			else
-			{
-				db2 = new DB2JdbcHelper(targetHost,this.portNo,user,password,dbName);
-			}			
+			db2 = newDb2Helper(dbName);
 			// A version string that does not parse leaves version at 0.0 and is treated as below
 			// 10.5; for example "11.1" parses to 11.1 and enables collection.
 			if(isFirstTime){
@@ -290,15 +276,6 @@
 								"WHERE STMT_TEXT IS NOT NULL " +
 								"AND ELAPSED_TIME_SEC >" + elapsedTime + " order by ELAPSED_TIME_SEC DESC";
 				System.out.println(entity + " :longRunQuery:" + longRunQuery + " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + this.portNo);
-					int cmdType = 0;
-					if(ssl.equalsIgnoreCase("true"))
-					{
-						cmdType = 1;
-					}
-					else
-					{
-						cmdType = 0;
-					}
 					for (int i = 0;i < dbList.size();i++)
 					{
 						infoDbName = (String) dbList.get(i);
@@ -311,13 +288,9 @@
 							stmt = null;
 							resultSet = null;
 							
-							if(cmdType==1) {
-								// Each database gets its own helper and connection, opened and
-								// closed within this iteration.
-								db2 = new DB2JdbcHelper(targetHost,this.portNo,user,password,infoDbName,ssl);
-							}else {
-								db2 = new DB2JdbcHelper(targetHost,this.portNo,user,password,infoDbName);
-							}				
+							// Each database gets its own helper and connection, opened and
+							// closed within this iteration.
+							db2 = newDb2Helper(infoDbName);
 
 							conn = db2.getConnection();
 
@@ -330,15 +303,6 @@
 								continue;
 							}
 							
-							
-							try{
-								stmt = conn.createStatement();
-							}catch(Exception e){
-								logToErrorFile("Error  :",entity + " Failed to create statement for targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + this.portNo,e.toString());
-								e.printStackTrace();
-								db2.closeConnection(conn);
-								continue;
-							}
 							
 							try{
 								stmt = conn.createStatement();
@@ -457,6 +421,32 @@
 		return retStr;
 	}
 
+	/**
+	 * Returns "none", which computeMeasures treats as no filter, for a missing value and for the
+	 * words NULL or none in any case; any other text comes back unchanged.
+	 */
+	private static String noneIfUnset(String filter)
+	{
+		if (filter == null || filter.equalsIgnoreCase("NULL") || filter.equalsIgnoreCase("none"))
+		{
+			return "none";
+		}
+		return filter;
+	}
+
+	/**
+	 * Makes a helper for the given database on the target instance. The ssl setting is passed on
+	 * only when it is "true"; otherwise the constructor without it is used.
+	 */
+	private DB2JdbcHelper newDb2Helper(String database) throws Exception
+	{
+		if (ssl.equalsIgnoreCase("true"))
+		{
+			return new DB2JdbcHelper(targetHost,this.portNo,user,password,database,ssl);
+		}
+		return new DB2JdbcHelper(targetHost,this.portNo,user,password,database);
+	}
+
 	public void freeTest()
 	{
 		// Drops the detail rows of the last run.
